On Windows, breaking a path into sanitized segments assumes the root is always exactly one segment, like a drive letter. For a network path such as \\fileserver\exports\db\coll, only the first empty segment is left alone. The server and share names are then sanitized and trimmed like ordinary folder names. Extended paths that start with \\?\ get the same treatment. As a result, export targets on network shares may end up pointing somewhere other than the user asked. UNC roots, including the extended forms, should be kept intact. Drive paths and non-Windows paths should behave exactly as they do now.

splitPathSegments splits the path on File.separator, using a quoted pattern so that the Windows backslash is matched literally. On Windows it copies segments[0] into the result untouched and skips it in the stream. Every other segment goes through NameValidator.sanitize and then NumberFormatter.trimChars with dot and space. Outside Windows nothing is set aside, and every segment is sanitized. The comment says the kept segment is meant to be a drive such as C:.

This fails for UNC paths. Splitting \\srv\data\a\b on a backslash gives "", "", srv, data, a, b, because String.split keeps leading empty strings. Today only the first "" is kept. The second "", srv and data are all treated as folder names. Whatever sanitize replaces is unknown from these lines, but share names commonly contain characters such as $, and the sanitizer probably rewrites them. A share name can also end in a dot or space, which trimChars strips. Either way the root of the path can change.

The extended prefix is worse. \\?\C:\a splits into "", "", ?, C:, a. Here the question mark and the drive colon are exactly the kind of characters a file-name sanitizer is probably there to remove.

I want the root to be a span of leading segments rather than a single one. Its length depends on the shape of the path. The stream already uses skip, and the kept part is already added first. So the natural shape is to compute one count, add the first that-many raw segments, and skip the same count. That keeps one source of truth for "what is root". I prefer this to rewriting the split itself, for example by detecting the UNC prefix on the string before splitting. Splitting first keeps the returned list in the same form it has today: one entry per separator-delimited piece. A caller that joins the list back with File.separator then rebuilds the leading double backslash from the two empty entries. Returning a single "\\srv\data" entry would break that symmetry for anyone who counts or joins segments.

I detect a UNC root with a simple rule: at least three segments, the first two empty and the third non-empty. A root path such as \a gives only one leading empty segment, so it is not a UNC root and still keeps one segment as before. For a plain UNC path the root is four segments: the two empties, the server and the share. For the extended UNC form \\?\UNC\srv\data the root is six segments, recognised by ? followed by UNC, compared case-insensitively. Any other path starting with \\? or \\. still falls under the four-segment rule. That covers \\?\C:, whose root is "", "", ?, C: — the prefix plus the drive — which is what I want. In every case the count is capped at the number of segments, so a bare \\srv or \\srv\data keeps everything.

The sizes go in two named constants next to the class declaration, each with the path shape it stands for. A bare 4 and 6 in the method would say nothing. Detection lives in small private helpers below splitPathSegments, so nothing public changes.

Edge cases. Outside Windows the count is 0, which matches the old skip of 0 and the old lack of a kept segment. On Windows with zero segments, which String.split returns for an input made only of separators, the count is 0. Before, the guard added nothing and skip(1) on an empty stream yielded nothing, so the result is the same. On Windows with any non-UNC path, including a relative one, the count is 1, exactly as today, so relative paths keep their first segment raw as they always did. I am not changing that here, even though it is arguably questionable, because the task is about UNC roots only. The header comment and the in-method comment both describe the root, so both are updated: the in-method one now explains drive and UNC roots with an example.

Two examples. On Windows, C:\a\b gives C:, then a and b sanitized, under both old and new code, because the count is 1. \\srv\data\a today gives "", then sanitized forms of "", srv, data and a. With the change it gives "", "", srv and data unchanged, followed by the sanitized a. Likewise \\?\UNC\srv\data\x keeps its first six segments as they are and sanitizes only x.

A test has to fake Platform.isWindows, probably through whatever hook the existing tests use, because File.separator also decides the split. It should pin down that drive paths keep only the first segment. It should check that \\srv\data\a keeps four segments raw, that \\?\UNC\srv\data\a keeps six, and that \\srv alone keeps all three. It should also check that a single leading backslash still keeps just one segment, and that non-Windows output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Derives export output paths for a unit from its filter's source, target and split-files setting.
- * It also breaks a path into sanitized segments. resolvePath picks among a built path, a
+ * It also breaks a path into sanitized segments, keeping a Windows root (a drive, or the leading
+ * segments of a UNC path) untouched. resolvePath picks among a built path, a
  * container's text, the given path and an empty string, and leaves the actual joining to
  * buildFilePath.
  */
@@ -23,6 +24,12 @@
 import t3.utils.common.files.PathUtils;
 
 public class ExportPathUtils {
+
+  /** Leading segments of a UNC path such as \\server\share: two empty ones, the server and the share. */
+  private static final int UNC_ROOT_SEGMENTS = 4;
+
+  /** Leading segments of an extended UNC path such as \\?\UNC\server\share. */
+  private static final int EXTENDED_UNC_ROOT_SEGMENTS = 6;
 
   /**
    * With no target the path is built. A non-delegated target yields the ExportConfig container's
@@ -64,18 +71,45 @@
     // read as a regex escape.
     String[] segments = path.split(Pattern.quote(File.separator));
     List newSegments = new ArrayList<>();
-    // On Windows the first segment, such as a drive like C:, is kept untouched and skipped below.
+    // On Windows the root segments are kept untouched and skipped below. For a drive path the root
+    // is the first segment, such as C:. For a UNC path it is the two leading empty segments
+    // followed by the server and the share, so \\srv\data\a keeps "", "", srv and data unchanged.
     // For example, C:\a\b gives C: followed by a and b, each sanitized and then passed through
     // trimChars with dot and space.
-    if (Platform.isWindows() && segments.length > 0) {
-      newSegments.add(segments[0]);
-    }
+    int rootSegments = countRootSegments(segments);
+    newSegments.addAll(Arrays.asList(segments).subList(0, rootSegments));
     newSegments.addAll(Arrays
-        .stream(segments).skip(Platform.isWindows() ? 1 : 0)
+        .stream(segments).skip(rootSegments)
         .map(segment -> NameValidator.sanitize(segment, patternReplace))
         .map(segment -> Platform.isWindows() ? NumberFormatter.trimChars(segment, patternReplace,
           Arrays.asList('.', ' ')) : segment)
         .collect(Collectors.toList()));
     return newSegments;
   }
+
+  /**
+   * Counts the leading segments that form the root of a split path and must not be sanitized.
+   * Outside Windows there is no such root. On Windows a UNC path keeps its server and share, an
+   * extended UNC path keeps its prefix, server and share, and any other path keeps its first
+   * segment.
+   */
+  private static int countRootSegments(String[] segments) {
+    if (!Platform.isWindows() || segments.length == 0) {
+      return 0;
+    }
+    if (!isUncRoot(segments)) {
+      return 1;
+    }
+    int rootLength = isExtendedUncRoot(segments) ? EXTENDED_UNC_ROOT_SEGMENTS : UNC_ROOT_SEGMENTS;
+    return Math.min(rootLength, segments.length);
+  }
+
+  private static boolean isUncRoot(String[] segments) {
+    // A path starting with two separators splits into two empty segments before the server name.
+    return segments.length > 2 && segments[0].isEmpty() && segments[1].isEmpty() && !segments[2].isEmpty();
+  }
+
+  private static boolean isExtendedUncRoot(String[] segments) {
+    return segments.length > 3 && "?".equals(segments[2]) && "UNC".equalsIgnoreCase(segments[3]);
+  }
 }
